The order screen always starts with Alipay selected and shows both payment rows, even when Alipay or WeChat is not installed. Someone without Alipay taps pay, gets "未安装支付宝" and has to switch by hand. The screen should offer and preselect only the payment app that is actually installed.

Today `payWay` starts as "ali" and both `rlAlipaySelect` and `rlWeixinSelect` are always visible. The only install checks are in `goPay` and `goWxPay`, which run after the tap. So a device with only WeChat shows Alipay as the default. The first tap on pay then toasts "未安装支付宝" and returns without creating an order. The user is steered toward an option that cannot work.

I want to check once, while the screen is set up. I will use the same `ValidateUtils.isAliPayInstalled` and `ValidateUtils.isWeixinAvilible` calls that `goPay` uses. If exactly one of the two apps is installed, that app's row stays visible, the other row is hidden, and `payWay` is set to the installed one. If both are installed, or neither is, both rows stay and `payWay` keeps its default "ali". That keeps the neither case on the toast path in `goPay`. I could instead only preselect WeChat and leave both rows showing. That would still invite a tap on a row that leads only to a toast, so I hide the row as well.

The install checks in `goPay` stay as they are. They still guard against an app being removed while the screen is open, and against the case where neither app is installed. The new step finishes by calling `setSelectPay`, so the icons always match `payWay` from the start instead of relying on the layout's initial images. I call it from `initDatas` right after `setOrder`. Views are probably already bound there, because `setOrder` writes to them too. A hidden row is not clickable, so `onClick` needs no change.

Example: with Alipay missing and WeChat present, the pay tap today toasts "未安装支付宝". With the new lines the Alipay row is GONE, `payWay` is "wx" and the WeChat icon shows `ico_selected`. The tap then goes through the wx branch of `goPay`. With both apps installed, `payWay` stays "ali", both rows stay visible and the Alipay icon is marked, as before. A test should cover the one-app case for each app and the both/neither cases.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * When exactly one pay app is installed, hides the row of the missing one and preselects the
+     * installed one. When both or neither are installed, both rows stay and payWay keeps its
+     * value, so goPay still shows its toast in the neither case.
+     */
+    private void setAvailablePay() {
+        boolean aliInstalled = ValidateUtils.isAliPayInstalled(this);
+        boolean wxInstalled = ValidateUtils.isWeixinAvilible(this);
+        if (aliInstalled != wxInstalled) {
+            payWay = aliInstalled ? "ali" : "wx";
+            rlAlipaySelect.setVisibility(aliInstalled ? View.VISIBLE : View.GONE);
+            rlWeixinSelect.setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
+        }
+        setSelectPay();
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order);
@@ -192,6 +208,7 @@
         type = getIntent().getIntExtra("type", 2);
         if (type == 2) setTitle("购买模板");
         setOrder();
+        setAvailablePay();
 
         // The app must be registered with the SDK before goWxPay calls sendReq on this same
         // instance.
